The video window cannot be zoomed. On a small phone screen, details in a camera picture such as faces or number plates are hard to make out, and the window ignores touches entirely. `RestoreVideoSize()` is already called by the local-record screen, but it is an empty stub because nothing can scale the picture.

Users should be able to:
- pinch to zoom into the live or recorded picture,
- drag the picture while it is zoomed,
- double-tap to zoom in or back out.

The zoomed picture should always fill the window. `RestoreVideoSize()` should return the picture to the normal fitted view, and stopping a stream should do the same. A plain tap on the window should keep working as before.

Today the player is a FrameLayout holding two children that fill it: an ImageView set to FIT_CENTER that shows each decoded bitmap, and a TextView caption for the offline state. Neither child is clickable, and the player does not override onTouchEvent. So a touch reaches the FrameLayout's default handling and is ignored, unless a caller has attached its own click listener. RestoreVideoSize() exists only so callers compile, and its comment says that nothing scales or moves the picture. The local-record activity already calls it when it is done with a view, so giving it a real meaning fits what callers already expect.

I want the picture to be zoomable and pannable, with a reset. The code offers two ways to do this.

The first way is to switch the ImageView to ScaleType.MATRIX and build an image matrix. That means the fit-center matrix from the drawable size, with the zoom folded in. It would have to be rebuilt whenever a frame of a new resolution arrives, and it would have to be coordinated with show(), which sets a fresh bitmap on every decoded frame it does not skip.

The second way is to leave FIT_CENTER alone and transform the ImageView itself. This uses setScaleX/setScaleY and setTranslationX/setTranslationY, with the pivot fixed at the top-left corner. Because the ImageView fills its parent, the FrameLayout clips the scaled child to the window by default. The decode path, the bitmap handling and the frame resolution then play no part in zooming at all. I take the second way. The black bars of a letterboxed picture scale along with it, which is acceptable. The caption is a sibling, so it stays untouched and still covers the window when the stream is offline.

The state is three floats: mZoom (at least 1), and mPanX and mPanY, the child's translation. A content point c appears at screen position pan + zoom·c. To zoom around a focus point f without that point moving, the new pan is f − (f − pan)·newZoom/oldZoom.

After every change the pan is clamped into [size·(1 − zoom), 0] on each axis. This means no edge of the picture can come inside the window, so the zoomed picture always covers it. At zoom 1 that range is exactly [0, 0], so reset and clamping fall out of the same helper. The zoom itself is clamped between 1 and a maximum of 4. Zooming out below the fitted size would only show black around a smaller picture.

Gestures come from the platform detectors:
- A ScaleGestureDetector feeds pinch factors into the focus-preserving zoom.
- A GestureDetector supplies onScroll for panning. Panning only happens while zoomed and no pinch is in progress.
- The same GestureDetector supplies onDoubleTap. It zooms to 2× around the tap point when the picture is fitted, and resets when the picture is zoomed.

All of this runs on the UI thread from onTouchEvent, so these fields need no volatile. RestoreVideoSize() is public and stop() may well be called from a worker thread, so both go through the existing runOnUi helper.

An example with a window of 1000×560: a double-tap at (750, 280) while fitted gives zoom 2. The x pan is 750 − 750·2 = −750, inside [−1000, 0], and the y pan is 280 − 280·2 = −280, inside [−560, 0]. The content point at 750 maps to −750 + 2·750 = 750, so the tapped spot stays under the finger.

Dragging the finger 300 px to the right gives onScroll a distanceX of −300, and the pan becomes −450. A further 600 px would ask for +150, which clamps to 0, so the left edge of the picture stops at the left edge of the window. Under the present code the same double-tap and drag change nothing on screen.

Keeping taps working needs care, because ISRStreamView or others may rely on a click listener on the player. I still call super.onTouchEvent so click and long-click handling continue. Two cases change the result:
- If the gesture panned, pinched or double-tapped, the final ACTION_UP is passed to super as ACTION_CANCEL. Otherwise View would treat a drag that stayed inside the window as a click. A flag is reset on ACTION_DOWN and set by the three gesture callbacks.
- The method now returns true on ACTION_DOWN, while zoomed, and while more than one pointer is down. Without the ACTION_DOWN case, a player without a click listener would never see the moves that make up a pinch.

That ACTION_DOWN case is the one change a caller could notice: a touch that starts on the player is now consumed by it rather than falling through to views underneath. While zoomed or pinching, the player also asks its parent not to intercept, so a surrounding scroll container does not steal a pan.

The first tap of a double-tap still produces an ordinary click, because the second tap has not happened yet when View decides. That is the usual Android trade-off and I accept it. Only the second tap's click is cancelled.

If the window changes size, for example when going fullscreen, the pan is scaled by the ratio of new to old size and then clamped again. The zoom level survives, the same relative region stays in view, and the window never shows a gap. On the first layout the old size is 0, so the pan is left alone; it is 0 at that point anyway.

stop() also resets the zoom. A new stream, or the same window reused for another channel, should start fitted. A pause leaves the zoom alone, because pause() does not go through stop().

The class comment needs a sentence about zoom and pan. The comment on RestoreVideoSize() has to say what it now does instead of claiming there is nothing to restore. The fish-eye and gyro stubs stay as they are.

A test should pin down several things:
- The focus point stays fixed when zooming: in the example, a tap at x 750 still maps to 750 after zooming to 2×.
- Pans clamp at 0 and at size·(1 − zoom).
- Pinching below 1 or above 4 clamps to those limits.
- Double-tap toggles between 2× and fitted.
- RestoreVideoSize() and stop() return the scale to 1 and the translation to 0.
- A plain tap still triggers an attached OnClickListener, while a drag while zoomed does not.

@@ -6,7 +6,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,14 +24,24 @@
 /**
  * Video window of one stream. Frames handed in from any thread are queued and decoded by
  * H264Decode on a PushThreadPool thread between start() and stop(); each decoded picture is shown
- * in an ImageView. A caption covers the picture while the stream is offline.
+ * in an ImageView. A caption covers the picture while the stream is offline. Pinching or
+ * double-tapping zooms into the picture, and dragging pans it while it is zoomed.
  */
 public class VideoPlayer extends FrameLayout {
     private static final String TAG = "VideoPlayer";
     private static final int QUEUE_SIZE = 30;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final ImageView mPicture;
     private final TextView mOffline;
+    private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
+    // zoom state of the picture, touched on the UI thread only
+    private float mZoom = 1f;
+    private float mPanX;
+    private float mPanY;
+    private boolean mGestured;
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     private final LinkedBlockingQueue<CFrameData> mFrames = new LinkedBlockingQueue<>(QUEUE_SIZE);
     private final Object mAudioLock = new Object();
@@ -62,6 +75,36 @@
         mOffline.setGravity(Gravity.CENTER);
         mOffline.setVisibility(GONE);
         addView(mOffline, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                mGestured = true;
+                zoomAt(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mZoom <= 1f || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                mGestured = true;
+                panTo(mPanX - distanceX, mPanY - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                mGestured = true;
+                if (mZoom > 1f) {
+                    resetZoom();
+                } else {
+                    zoomAt(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -120,6 +163,68 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw > 0 && oldh > 0) {
+            // keep the same part of the picture in view
+            panTo(mPanX * w / oldw, mPanY * h / oldh);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestured = false;
+        }
+        mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
+        boolean zooming = mZoom > 1f || event.getPointerCount() > 1;
+        if (zooming && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        boolean handled;
+        if (mGestured && action == MotionEvent.ACTION_UP) {
+            // a pan, pinch or double tap is no click
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            handled = super.onTouchEvent(cancel);
+            cancel.recycle();
+        } else {
+            handled = super.onTouchEvent(event);
+        }
+        return handled || zooming || action == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Zooms to zoom (kept between 1 and MAX_ZOOM) so that the point under the focus stays put.
+     */
+    private void zoomAt(float zoom, float focusX, float focusY) {
+        float z = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+        float x = focusX - (focusX - mPanX) * z / mZoom;
+        float y = focusY - (focusY - mPanY) * z / mZoom;
+        mZoom = z;
+        panTo(x, y);
+    }
+
+    private void panTo(float x, float y) {
+        // the picture keeps covering the window: none of its edges may come inside it
+        mPanX = Math.max(getWidth() * (1f - mZoom), Math.min(x, 0f));
+        mPanY = Math.max(getHeight() * (1f - mZoom), Math.min(y, 0f));
+        mPicture.setPivotX(0f);
+        mPicture.setPivotY(0f);
+        mPicture.setScaleX(mZoom);
+        mPicture.setScaleY(mZoom);
+        mPicture.setTranslationX(mPanX);
+        mPicture.setTranslationY(mPanY);
+    }
+
+    private void resetZoom() {
+        mZoom = 1f;
+        panTo(0f, 0f);
+    }
+
     public void setLiveHandle(long handle) {
         mLiveHandle = handle;
     }
@@ -182,6 +287,7 @@
         mDecoding = false;
         mPaused = false;
         mFrames.clear();
+        RestoreVideoSize();
     }
 
     /**
@@ -386,9 +492,15 @@
     }
 
     /**
-     * Nothing scales or moves the picture, so there is no size to restore.
+     * Undoes any zoom or pan, so that the whole picture fits the window again.
      */
     public void RestoreVideoSize() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                resetZoom();
+            }
+        });
     }
 
     /**
